The audit poll can remind staff about work that no longer exists. When a successful reply leaves out the pending or submit count, or its result cannot be parsed, the number from an earlier round stays in force and triggers the reminder again. A count that is not a whole number throws out of the parsing. Reminders should rest only on the latest reply, with a missing or unreadable count treated as none.

The two counts, pendingNum and submitNum, are static, and getResponseData writes to one only when it meets the matching key while walking the result object. Nothing puts them back to zero between replies. The comment on the fields admits the consequence: a reply without pendingNum leaves the earlier value to trigger another reminder. The same happens when result is missing or is not valid JSON, because the JSONException handler only prints the trace and both old numbers survive. A static count also outlives a service instance, so a stale number can carry over into a restarted service.

There is a second route to trouble in the same loop. Each value is read as text and handed to Integer.valueOf, and a NumberFormatException is not a JSONException, so it escapes the method. Depending on key order, the other count may by then not have been read. Catching that exception around the whole loop would stop the escape but would still lose a good submitNum that follows a bad pendingNum, so I want each count read independently of the other.

I set both counts to 0 before the parsing starts and then read each by name with optInt and a fallback of 0. Clearing first matters because getString("result") and the JSONObject constructor can throw before any count is reached; the fallback alone would not cover that. I considered clearing the counts wherever the reminders are decided, but the meaning of the numbers belongs to the method that fills them, and any other reader of the fields then gets the same answer. With the key loop gone, the Iterator import has no purpose and goes too.

Suppose an earlier round left pendingNum at 4 and the next result is {"submitNum":2}. Today the counts end as 4 and 2, so the review reminder has a positive number to act on although the server said nothing about reviews; afterwards they end as 0 and 2. With {"pendingNum":"","submitNum":1}, today the empty text makes Integer.valueOf throw; afterwards the counts are 0 and 1. Plain integers, whether sent as numbers or as quoted text such as "3", give the same count as before. One small difference is that a fractional value such as 2.5, which throws today, should now be cut to 2 by the platform's conversion, which I find acceptable for a count.

The method keeps its signature and still returns its empty list, and BuildingActivity only asks by class name whether the service is running, so it is unaffected. A test should call getResponseData twice, first with both counts positive and then with one key absent, and check that the absent one is 0. It should also cover a reply without result, where both must be 0, and a non-numeric pendingNum beside a valid submitNum. The comments on the fields and in the error handler describe the old carry-over, so they have to change as well.

@@ -36,7 +36,6 @@
 import com.norvano.inter.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +51,9 @@
      */
     public static final String ACTION = "com.norvano.auditservice.AuditService";
     /**
-     * Static, so the counts outlive one query and one service instance; getResponseData overwrites
-     * a count only when the reply holds its key, so a reply without pendingNum leaves the earlier
-     * value to trigger another reminder.
+     * Static, so the counts outlive one query and one service instance; getResponseData resets
+     * both before it reads a reply, so they always describe the last reply it was given, with 0
+     * for a count that is missing or unreadable.
      */
     static int pendingNum = 0; // 待审核预登记个数
     static int submitNum = 0; // 待报送开发商预登记个数
@@ -388,6 +387,10 @@
     public static List<Map<String, Object>> getResponseData(String jsonStr) {
         // The list is never filled; callers read the static counts instead.
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+        // Cleared first, so a count from an earlier reply cannot trigger another reminder when
+        // this reply lacks it or cannot be parsed.
+        pendingNum = 0;
+        submitNum = 0;
         try {
             Map<String, Object> result = new LinkedHashMap<>();
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -395,23 +398,12 @@
             // or JSON text.
             String resultStr = jsonObject.getString("result");
             JSONObject resultJson = new JSONObject(resultStr);
-            @SuppressWarnings("unchecked")
-            Iterator<String> keys = resultJson.keys();
-            // Keys other than pendingNum and submitNum are ignored.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = resultJson.getString(key);
-                if (key.equals("pendingNum")) {
-                    // A value that is not an integer throws NumberFormatException, which the
-                    // JSONException handler below does not catch.
-                    pendingNum = Integer.valueOf(value.toString());
-                }
-                if (key.equals("submitNum")) {
-                    submitNum = Integer.valueOf(value.toString());
-                }
-            }
+            // Each count is read on its own: a missing or non-numeric one gives 0 and does not
+            // affect the other. Other keys are ignored.
+            pendingNum = resultJson.optInt("pendingNum", 0);
+            submitNum = resultJson.optInt("submitNum", 0);
         } catch (JSONException e) {
-            // On a JSON error the counts keep their earlier values.
+            // On a JSON error both counts stay at 0.
             e.printStackTrace();
         }
         return mapList;
